Several test helpers in Fixture accept input that quietly sets up something other than what the test meant. A package name that is empty or ends in a dot installs an app with an empty label. A filter with no action installs an app that nothing can reach. Battery levels and statuses outside their ranges are broadcast as they are. A launcher with no screen size is laid out at zero size. A screenshot fails when the target directory is missing. Each of these should fail at once with a clear message, or in the directory's case be handled, so that setup mistakes do not show up later as confusing assertion failures.

These helpers build the world that every Robolectric suite asserts against. When a helper takes a bad argument and carries on, the failure comes later and somewhere else, as a missing label, an empty list or an odd battery text. The test then looks broken when the real mistake is in its setup. So each helper should refuse input it cannot turn into a sensible state, and name the input it refused.

In `install`, the label is `packageName.substring(packageName.lastIndexOf('.') + 1)`. For "com.example.alpha" that gives "alpha". For "com.example." it gives "", and for "" it also gives "". The package installs with an empty label, so the app shows as nothing in the launcher. I want `install` to throw an IllegalArgumentException that quotes the name when the name is empty or ends in a dot. A name with no dot at all stays allowed, because the existing comment says it keeps its whole text and that behaviour is still useful. In the same method, a filter with `countActions() == 0` matches no intent, so the package would be installed and then never listed or resolved. That gets its own refusal. `installApp` always passes ACTION_MAIN, and the icon-pack tests pass a filter built from a theme action, so no current caller is affected.

`resolve` turns the action into a class name with `action.replace('.', '_')`. An empty action therefore gives the class "com.example.handler." and a filter with an empty action, which is nonsense. The scheme has its own trap. A caller who writes "tel:" instead of "tel" registers a filter that no Uri can match, because a Uri's scheme never includes the colon. An empty scheme is also meaningless, because the way to say "no data" is to pass null. I considered mapping "" to null silently. I rejected that, because guessing at intent is what hides setup mistakes in the first place. All three cases throw, and the message points the caller at null or a bare scheme.

`sendBattery` fixes the scale at 100, so a level only means something from 0 to 100. Today `sendBattery(150, BATTERY_STATUS_CHARGING)` broadcasts level 150 over scale 100. The launcher then shows whatever 150% turns into, and the test asserts on that value. With the change it throws "battery level 150 is outside 0..100". The status should lie between BatteryManager.BATTERY_STATUS_UNKNOWN and BATTERY_STATUS_FULL, since those are the ends of the status constants. A status of 0 or 9 would mostly test the launcher's fallback by accident. I compare against the named constants rather than the numbers 1 and 5, so the check reads as intent. The known callers pass 40 with DISCHARGING, which lies inside both ranges. The doc comment gains a sentence saying what is refused.

`layOut` measures the decor view with `launcher.screenWidth` and `launcher.screenHeight` and the EXACTLY mode. If either is 0, for example because the launcher was built some way that skipped the code that sets them, the view is measured and laid out at zero size. Every width and window location a test reads afterwards is then 0, with no hint as to why. `screenshot` would go on to call `Bitmap.createBitmap` with that size and fail deep inside graphics code. One check at the top of `layOut`, throwing IllegalStateException with the actual size in the message, covers both paths, because `screenshot` calls `layOut` first. I use IllegalStateException because the problem is the launcher's state, not an argument.

In `screenshot`, the comment already admits that target must exist or the stream throws. That holds when the tests run from the build tool, which has probably made target already. It does not hold when the screenshot runner is started from a fresh directory. Creating a missing directory is cheap and harmless, so here I handle the case instead of refusing it. I take `png.getParentFile()` and call `mkdirs` only when it is not a directory. If that fails I throw IllegalStateException naming the absolute path. I avoid a checked IOException so that no import changes, even though the method already declares `throws Exception`.

The same spot takes a name check. An empty name writes "target/.png", a hidden file that is easy to miss. A name holding '/' or the platform separator writes outside target or into a subdirectory below target. I refuse both, and the comment above is rewritten, because its claim that the directory must already exist is no longer true.

The checks in `install`, `resolve` and `sendBattery` sit before any side effect in their helper. A refused `install` therefore leaves the package manager untouched, a refused `resolve` adds no activity, and a refused `sendBattery` sends no broadcast, so one bad call cannot leave half-built state for the next assertion. Valid calls take exactly the paths they take today. The labels, handler class names, stored values and broadcast extras are unchanged.

Tests should pin each refusal down. These are `install("com.example.", filter)`, `install` with `new IntentFilter()`, `resolve("", null)`, `resolve(Intent.ACTION_DIAL, "tel:")`, `sendBattery(101, ...)`, `sendBattery(-1, ...)` and a status of 0. Each should throw IllegalArgumentException. A screenshot with the name "a/b" should throw as well. Alongside them, a screenshot taken after deleting target should now produce the file. The current suites exercise the accepted paths and should pass unchanged.

@@ -58,6 +58,16 @@
 
     /** Installs a package so labelled whose one activity, Main, answers the filter. */
     public static ComponentName install(String packageName, IntentFilter filter) {
+        // A name that is empty or ends in a dot would leave the app with an empty label, which
+        // shows as nothing, so such a name is refused before anything is installed.
+        if (packageName.isEmpty() || packageName.endsWith(".")) {
+            throw new IllegalArgumentException("package name has no label part: \"" + packageName + "\"");
+        }
+        // A filter without an action matches no intent, so the app would be installed but never
+        // listed or resolved.
+        if (filter.countActions() == 0) {
+            throw new IllegalArgumentException("filter for " + packageName + " has no action");
+        }
         ShadowPackageManager packageManager = shadowOf(context().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -77,6 +87,14 @@
 
     /** Registers an activity that answers intents with this action (and data scheme, if any). */
     public static ComponentName resolve(String action, String scheme) {
+        if (action.isEmpty()) {
+            throw new IllegalArgumentException("action is empty");
+        }
+        // A scheme is bare, like "tel"; one that is empty or carries the colon can match no data,
+        // and intents without data are asked for by passing null.
+        if (scheme != null && (scheme.isEmpty() || scheme.indexOf(':') >= 0)) {
+            throw new IllegalArgumentException("scheme must be bare, like \"tel\", or null: \"" + scheme + "\"");
+        }
         // All handlers share one package, and each class name comes from the action with its dots
         // turned into underscores, so every action gets its own activity; a second call for the
         // same action reuses that activity and adds another filter.
@@ -199,9 +217,17 @@
     }
 
     /**
-     * The scale is fixed at 100, so the level is a percentage: level 76 means 76 out of 100.
+     * The scale is fixed at 100, so the level is a percentage: level 76 means 76 out of 100. A
+     * level outside 0 to 100, or a status that is not one of the BatteryManager status values, is
+     * refused rather than sent.
      */
     public static void sendBattery(int level, int status) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery level " + level + " is outside 0..100");
+        }
+        if (status < BatteryManager.BATTERY_STATUS_UNKNOWN || status > BatteryManager.BATTERY_STATUS_FULL) {
+            throw new IllegalArgumentException("battery status " + status + " is not a BatteryManager status");
+        }
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
@@ -223,6 +249,11 @@
     }
 
     public static void layOut(Launcher launcher) {
+        // A launcher without a screen size would be laid out at zero size, and every width and
+        // location read afterwards would be 0, so it is refused here.
+        if (launcher.screenWidth <= 0 || launcher.screenHeight <= 0) {
+            throw new IllegalStateException("launcher has no screen size: " + launcher.screenWidth + "x" + launcher.screenHeight);
+        }
         View decor = launcher.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(launcher.screenWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(launcher.screenHeight, View.MeasureSpec.EXACTLY));
@@ -233,9 +264,17 @@
         layOut(launcher);
         Bitmap bitmap = Bitmap.createBitmap(launcher.screenWidth, launcher.screenHeight, Bitmap.Config.ARGB_8888);
         launcher.getWindow().getDecorView().draw(new Canvas(bitmap));
-        // The path is relative, so the PNG is written under target in the working directory; that
-        // directory must already exist, or the stream throws.
+        // The path is relative, so the PNG is written under target in the working directory, which
+        // is made when it is missing. An empty name would write a hidden ".png", and a separator
+        // would put the file outside or below target, so only a plain file name is taken.
+        if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("screenshot name must be a plain file name: \"" + name + "\"");
+        }
         File png = new File("target/" + name + ".png");
+        File directory = png.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IllegalStateException("cannot create " + directory.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
